The start walkthrough is meant to print, for each screen, the texts a new user actually sees. Today it prints every text in the window's view tree that is marked VISIBLE. A ViewPager keeps the pages next to the current one laid out beside it, outside its bounds, so their texts can end up under the wrong screen. Texts faded out to alpha 0 or scrolled out of the window appear as well. The printed lists should match the saved screenshots: only texts that are visible and at least partly inside the window.

The walkthrough has two outputs for every screen: a PNG drawn from the root view, and a list of texts that `collect` builds by walking the tree under that root. The header comment calls these "the visible texts", and the class javadoc says the same. For each guide page the printed block sits next to a screenshot of that page, so a reader will expect the list to describe the picture. Today it does not always do that.

`collect` uses one test to decide whether a view is seen: `view.getVisibility() != View.VISIBLE` skips the view and all its children. Any other view is walked. Each TextView with non-empty text is printed, and each empty EditText that has a hint prints its hint. That test covers INVISIBLE and GONE, but a view can be VISIBLE and still not be seen.

The clearest case is in the guide loop. The loop calls `pager.setCurrentItem(page, false)` and then waits until every attached page shows its image. The comment there says the pager may hold more than one page view at a time, and that is how ViewPager works. It keeps the neighbouring pages attached, laid out one pager width to the left or right, and only scrolls the current one into its bounds. Those neighbours are VISIBLE. If a guide page carries any text, which is probably so for a guide, the block printed for "start-1-guide-1" also lists the texts of page two. The last page's block lists the texts of the page before it. The screenshot shows none of those texts, because the neighbour pages are clipped away when the decor view is drawn.

Two smaller cases have the same cause. A view faded out to alpha 0 is still VISIBLE, and banner libraries tend to fade their enter and skip controls that way while paging. A screen with a scrolling container may also hold content below the fold, which lies outside the window. Both are printed today, and neither is in the PNG.

The cleanest definition of "seen" for this output is the one the platform already uses when it decides what part of a view reaches the window. `View.getGlobalVisibleRect` starts from the view's own bounds and intersects them with its ancestors' bounds while accounting for their scroll offsets. At the top it intersects with the window. It returns false when nothing is left, and also for a view of width or height 0. A ViewPager shows its pages by scrolling, and the current page and its neighbours are laid out side by side, so a neighbour page's texts end up wholly outside the pager's rectangle and the call returns false for them. The views here have been laid out; `shot` already relies on that, since it would throw on a root of size 0. So the rectangles are real, and the dialog's decor view is attached to its own window in the same way.

I could instead pass a clip rectangle down the recursion and intersect it with each child's left, top, right and bottom myself. That means handling scroll offsets, padding and transforms by hand, which the framework method already does. It would also be one more piece of geometry in a test helper that nobody reads closely. So I let a small helper, `onScreen`, wrap `getGlobalVisibleRect` with a comment on what it does, and I call it from `collect`.

The check belongs only on the TextView that is about to be printed, not on every group on the way down. A ViewGroup whose own rectangle lies outside the window could in principle hold children that are drawn outside its bounds when it does not clip them. Pruning at the group would drop those children wrongly. Walking every VISIBLE group and letting each text decide for itself costs a few extra calls on a small tree and gives the right answer. Alpha is different. A view drawn at alpha 0 takes all its children with it, because they are drawn through its layer. So alpha belongs in the same early return as visibility, and the whole subtree is skipped.

Here is an example with three guide pages and the pager's default offscreen limit. On page index 0 the pager holds page one at left 0 and page two at left equal to the pager width. Suppose each page has one caption TextView. Today the block for "start-1-guide-1" prints both captions. With the new test, page two's caption has a rectangle that starts at the pager's right edge. Intersected with the pager's bounds nothing is left, so `onScreen` returns false and only page one's caption is printed. On the middle page both neighbours are attached, and today three captions print. Afterwards only the middle one does. The EditText hints on the login screen follow the same rule. An empty field on screen still prints its hint in brackets, and a field outside the window prints nothing.

There are edge cases worth stating. A text that is only partly inside the window is printed, because the intersection is non-empty. A user sees part of it, and the screenshot shows part of it. A TextView with text but a width or height of 0 is no longer printed. That is intended: nothing of it can be seen. A view with alpha between 0 and 1 is still printed, since it is faint but visible. Texts covered by another opaque view are still printed. Occlusion is a different question, and nothing in this walk tries to answer it.

Nothing outside the texts changes. The order of lines is still depth-first in child order. The "== Activity" heading and the "(dialog)" marker are computed as before, and the PNGs are drawn exactly as before. The flow through `next` and the privacy dialog is untouched. `waitUntil` is still called with the same arguments. One import is needed for `Rect`.

Several comments have to follow the new behaviour. The file header should say what counts as a visible text. The class javadoc should stop implying that everything marked VISIBLE is listed. The guide loop should say why a page's block no longer lists its neighbours. `collect` should explain both the alpha rule and why groups are walked even when they lie off screen. `print` should say that the texts come only from what reaches the window.

A check of the result should run the start command and compare each guide block with its screenshot. Every caption printed under "start-1-guide-N" should be the one on page N, and the number of lines should not depend on the page's position in the pager. The login block should still list the hint of each empty field that the screenshot shows. The privacy block should still list the dialog's texts, which are inside the dialog window.

@@ -2,7 +2,10 @@
  * Launches the activity the manifest names as launcher and walks a new user's first screens: every
  * guide page, then the welcome activity, its privacy dialog and the login activity. The test first
  * gets a Backend from AppTests.server() and prints its base address. Each screen goes through
- * print, which collects the visible texts and draws the window to a PNG. The order matters: each
+ * print, which collects the texts a user can see and draws the window to a PNG. A text counts as
+ * seen only if it and its ancestors are VISIBLE and not faded out to alpha 0, and some part of it
+ * lies inside the window; so the pages a pager keeps laid out beside the current one, or content
+ * scrolled out of view, do not show up in the list. The order matters: each
  * activity is built from the intent its predecessor recorded when clicked, and next rejects any
  * other started activity.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 /**
  * The start command (mvn -q test -Pstart): starts the server stand-in, launches the launcher
  * activity and walks the path a new user takes (guide -> welcome -> privacy agreed -> login),
- * printing each screen (activity and visible texts) and saving it as target/screens/start-*.png.
+ * printing each screen (activity and the texts on screen, as drawn into the picture) and saving it
+ * as target/screens/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,9 @@
             // The pager may hold more than one page view at a time, so this waits until every
             // attached page shows its image.
             AppTests.waitUntil(() -> imagesLoaded(pager));
+            // The neighbouring pages stay attached and VISIBLE, but they lie outside the pager's
+            // bounds; print leaves their texts out, so each page lists only its own, as in the
+            // picture.
             print(guide, guide.getWindow().getDecorView(), "start-1-guide-" + (page + 1));
         }
         guide.findViewById(R.id.tv_enter).performClick();
@@ -105,6 +113,7 @@
     private static void print(Activity activity, View root, String png) {
         AppTests.waitUntil(() -> true);
         StringBuilder texts = new StringBuilder();
+        // Only texts that reach the window are collected, the same ones the picture below shows.
         collect(root, texts);
         // Only a dialog's root differs from the activity's decor view, so the privacy screen
         // prints as "== WelcomeActivity (dialog)".
@@ -144,11 +153,14 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // An INVISIBLE or GONE view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An INVISIBLE or GONE view is skipped together with all its children, and so is one faded
+        // out to alpha 0: its children are drawn with its alpha and cannot be seen either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // A text that lies wholly outside the window, such as one on a page the pager keeps beside
+        // the current one, is left out even though it is VISIBLE.
+        if (view instanceof TextView && onScreen(view)) {
             TextView text = (TextView) view;
             // A non-empty text prints as is; an empty EditText prints its hint in brackets
             // instead, and other empty TextViews print nothing.
@@ -159,11 +171,25 @@
             }
         }
         // Children are visited depth-first in child order, so the lines follow the view tree from
-        // top to bottom.
+        // top to bottom. A group is walked even when it lies outside the window itself: a group
+        // that does not clip its children can have them drawn beyond its bounds, so each text
+        // decides for itself whether it is on screen.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside its window. A view can be VISIBLE and still not be
+     * seen: a ViewPager keeps the pages next to the current one laid out beside it, outside its
+     * bounds, and a scrolling container does the same with content below the fold.
+     */
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect intersects the view's bounds with its ancestors' bounds, taking
+        // their scrolling into account, and then with the window; it returns false when nothing is
+        // left, and also for a view of width or height 0. A view only partly inside still counts.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
